The women's life form only finds out that an insured capital is too high or too low after the user submits. The floor, the age-band caps and the 14 to 65 age range live as private values and literals inside the checks, so a form cannot tell the user beforehand which capital it will accept for the entered age and profession. I want the checker itself to answer "what is the smallest and largest capital allowed here". The answer must come from the same rules the validation applies, so a hint on screen can never disagree with the error that follows.

Today `checkCapitalSegurado` is the only place that knows the capital rules. It parses the capital and rejects anything under `MIN_CAPITAL_SEGURADO` with FE003. It rejects anything over the absolute cap with FE010. It then walks three age bands written as literal ranges (14 to 50, 51 to 55, 56 to 65), each compared against its own `MAX_CAPITAL_*` constant, and ends with the profession limit from `profissao.getLimit(limitLife)`. All of this is reachable only through a method that shows an alert and throws. A form that wants to show "maximum for this age" before submission has nothing to call.

The age range has the same problem. `checkIdade` and `checkNascimento` each hard-code `idade < 14 || idade > 65` and the message "Idade deve estar entre 14 e 65 anos.". The band checks repeat 14 and 65 as well. The same numbers appear in three places, and nothing ties them together.

The simulation proponent form already calls `checkCapitalSegurado` and `checkIdade` with the age, the chosen profession and its group number. It is the natural consumer of a lookup that takes those same three inputs and returns the allowed range instead of throwing.

One approach would be to copy the band table into each form. I reject that because two copies of the rules will drift. Another approach would be to catch the exception from `checkCapitalSegurado` and probe values, which is absurd because every rejected probe pops an alert. So the checker should expose the numbers itself, and the validation and the lookup should read the same named bounds.

I will introduce public `IDADE_MINIMA` and `IDADE_MAXIMA` constants for the accepted range. Forms may want to show these too, which is why they are public. I will add private constants for the last age of the first two bands, and place all of them beside the capital constants. `checkIdade` and `checkNascimento` will compare against the new constants. Their message will be built from the constants but still reads exactly "Idade deve estar entre 14 e 65 anos.", so the text the user sees does not change.

The three band conditions in `checkCapitalSegurado` will use the same constants. The lower bound of the second band becomes `idade > IDADE_FIM_FAIXA_50`, which for integers is the same as `idade >= 51`. Likewise the third band starts after `IDADE_FIM_FAIXA_55`. The caps, the messages, the codes FE011.1 to FE011.3 and the order of checks stay as they are.

I will add three public methods. `getCapitalMinimo()` returns the floor. `getCapitalMaximo(int idade)` returns the cap of the band that contains the age. It returns -1 for an age outside the accepted range, because no capital can be sold there and zero would read like a real limit. `getCapitalMaximo(int idade, ItemProfissao profissao, int limitLife)` starts from the band cap and lowers it to the profession limit when that limit is positive and smaller. This mirrors the final condition in `checkCapitalSegurado`, which throws only when `capitalProfissao > 0` and below the capital. A null profession returns the band cap alone rather than throwing. A hint is still useful before the profession is chosen, and the real check keeps its own alert for that case. I keep `limitLife` as a parameter instead of baking in a product key, because callers pass different values: `checkSimulacao` uses 11, and the simulation form passes its `GROUP_NUMBER`.

The absolute cap equals `MAX_CAPITAL_50_ANOS`, so for any accepted age the band cap is never above it. That means the lookup does not need a separate step for FE010. The edge cases are the band boundaries and the range ends. Ages 50, 55 and 65 belong to the lower-numbered band on each side. Ages 13 and 66 give -1 from the lookup, and `checkIdade` still rejects them with the alert.

Two examples show the behaviour. At age 53 with a capital of 600000, the current code throws FE011.2 with the 500000 message, and that stays true. The new `getCapitalMaximo(53)` returns 500000. If the chosen profession has a limit of 300000, the three-argument form returns 300000, and indeed `checkCapitalSegurado` would throw `LimitException` for 350000 at that age. At age 40 with a profession limit of 0, the lookup returns 2000000, matching the fact that only the absolute cap applies. At age 70 it returns -1.

A test should pin down the following. The return value at 14, 50, 51, 55, 56 and 65, and -1 at 13 and 66. The profession limit lowers the result only when positive and smaller. A null profession falls back to the band cap. For every returned maximum above the floor, `checkCapitalSegurado` accepts exactly that value and rejects one unit more. The age messages and the FE011 codes should also be asserted unchanged. No caller needs to change, since every existing signature and result stays the same.

@@ -34,6 +34,14 @@
 	private final double MAX_CAPITAL_50_ANOS = 2000000D;
 	private final double MAX_CAPITAL_55_ANOS = 500000D;
 	private final double MAX_CAPITAL_65_ANOS = 250000D;
+	/**
+	 * Accepted age range and the last age of each capital band; `checkIdade`, `checkNascimento`,
+	 * `checkCapitalSegurado` and `getCapitalMaximo` all read these bounds.
+	 */
+	public static final int IDADE_MINIMA = 14;
+	public static final int IDADE_MAXIMA = 65;
+	private static final int IDADE_FIM_FAIXA_50 = 50;
+	private static final int IDADE_FIM_FAIXA_55 = 55;
 
 	/**
 	 * The constructor is private, so instances come only from `getInstance` and always carry an
@@ -98,6 +106,47 @@
 	}
 
 	/**
+	 * Smallest insured capital accepted by `checkCapitalSegurado`, so a form can show it before
+	 * the user types a value.
+	 */
+	public double getCapitalMinimo() {
+		return MIN_CAPITAL_SEGURADO;
+	}
+
+	/**
+	 * Largest insured capital the age band allows, using the same bands as `checkCapitalSegurado`.
+	 * Returns -1 for an age outside `IDADE_MINIMA` to `IDADE_MAXIMA`, since no capital is offered.
+	 */
+	public double getCapitalMaximo(int idade) {
+		if (idade < IDADE_MINIMA || idade > IDADE_MAXIMA) {
+			return -1D;
+		}
+		if (idade <= IDADE_FIM_FAIXA_50) {
+			return MAX_CAPITAL_50_ANOS;
+		}
+		if (idade <= IDADE_FIM_FAIXA_55) {
+			return MAX_CAPITAL_55_ANOS;
+		}
+		return MAX_CAPITAL_65_ANOS;
+	}
+
+	/**
+	 * Largest insured capital for the age band, lowered to the profession limit when that limit
+	 * is positive and smaller. A null profession yields the age-band value alone.
+	 */
+	public double getCapitalMaximo(int idade, ItemProfissao profissao, int limitLife) {
+		double capitalMaximo = getCapitalMaximo(idade);
+		if (capitalMaximo < 0 || profissao == null) {
+			return capitalMaximo;
+		}
+		double capitalProfissao = profissao.getLimit(limitLife);
+		if (capitalProfissao > 0 && capitalProfissao < capitalMaximo) {
+			return capitalProfissao;
+		}
+		return capitalMaximo;
+	}
+
+	/**
 	 * Checks run in this order: floor, absolute cap, age bands, then profession limit. The first
 	 * violation shows its alert and throws.
 	 */
@@ -117,18 +166,18 @@
 			new AlertDialog(activity, "Capital Segurado deve ser menor ou igual a "+ Mask.maskMoney(MAX_CAPITAL_50_ANOS) +".", activity.getString(R.string.seguros_unimed)).show();
         	throw new Exception("FE010"); //Invalid Max Insured Capital
 		}
-		if(idade >= 14 && idade <= 50 && capitalSegurado > MAX_CAPITAL_50_ANOS){
+		if(idade >= IDADE_MINIMA && idade <= IDADE_FIM_FAIXA_50 && capitalSegurado > MAX_CAPITAL_50_ANOS){
 			new AlertDialog(activity, "O capital máximo para a idade:\n" + Mask.maskMoney(MAX_CAPITAL_50_ANOS) + ".", activity.getString(R.string.seguros_unimed)).show();
 			throw new Exception("FE011.1");
 		}
 		// For example, a capital of 600000 at age 53 exceeds 500000 and throws FE011.2, while
 		// 300000 passes this band.
-		if(idade >= 51 && idade <= 55 && capitalSegurado > MAX_CAPITAL_55_ANOS){
+		if(idade > IDADE_FIM_FAIXA_50 && idade <= IDADE_FIM_FAIXA_55 && capitalSegurado > MAX_CAPITAL_55_ANOS){
 			new AlertDialog(activity, "O capital máximo para a idade:\n" + Mask.maskMoney(MAX_CAPITAL_55_ANOS) + ".", activity.getString(R.string.seguros_unimed)).show();
 			throw new Exception("FE011.2");
 		}
 		// At age 58, 300000 exceeds the 250000 cap and throws FE011.3.
-		if(idade >= 56 && idade <= 65 && capitalSegurado > MAX_CAPITAL_65_ANOS){
+		if(idade > IDADE_FIM_FAIXA_55 && idade <= IDADE_MAXIMA && capitalSegurado > MAX_CAPITAL_65_ANOS){
 			new AlertDialog(activity, "O capital máximo para a idade:\n" + Mask.maskMoney(MAX_CAPITAL_65_ANOS) + ".", activity.getString(R.string.seguros_unimed)).show();
 			throw new Exception("FE011.3");
 		}
@@ -149,8 +198,8 @@
 		// -1 marks a missing age and becomes an empty string, so the mandatory check reports it as
 		// not filled.
 		checkMandatory(idade != -1 ? Integer.toString(idade) : "", idadeField);
-		if(idade < 14 || idade > 65){
-			new AlertDialog(this.activity, "Idade deve estar entre 14 e 65 anos.", activity.getString(R.string.seguros_unimed)).show();
+		if(idade < IDADE_MINIMA || idade > IDADE_MAXIMA){
+			new AlertDialog(this.activity, "Idade deve estar entre " + IDADE_MINIMA + " e " + IDADE_MAXIMA + " anos.", activity.getString(R.string.seguros_unimed)).show();
 			throw new Exception();
 		}
 	}
@@ -169,8 +218,8 @@
         // The age comes from the birth date and must fall in the same 14 to 65 range that
         // `checkIdade` enforces.
         int idade = Util.calcAge(nascimento);
-        if(idade < 14 || idade > 65){
-            new AlertDialog(this.activity, "Idade deve estar entre 14 e 65 anos.", activity.getString(R.string.seguros_unimed)).show();
+        if(idade < IDADE_MINIMA || idade > IDADE_MAXIMA){
+            new AlertDialog(this.activity, "Idade deve estar entre " + IDADE_MINIMA + " e " + IDADE_MAXIMA + " anos.", activity.getString(R.string.seguros_unimed)).show();
             throw new Exception();
         }
     }
